The sign-in tests live in one long method that walks through four separate cases in a fixed order. The last case, a launch with a code already stored, only works because the earlier cases ran first, and a failure early on hides every case after it. The check that a screen has forwarded to the album list and finished is also written out twice. Each case should run as its own test and set up its own state, and each should still check everything it checks today, so that a failure names the case that broke.

Today the whole sign-in flow is one test method. It builds a MainActivity, checks the start pager, then signs in three times: with an empty password, with a wrong one and with the right one. Finally it builds a second MainActivity and expects it to forward at once. The file's header comment presents this as one test that checks four cases in order, and that is exactly the weakness. The cases are independent behaviours of the sign-in screen, but they are chained. The fourth case only has a stored code because the third case stored it. If the wrong-password toast never arrives, waitFor fails and the right-password and stored-code cases never run at all. The test name also has to describe everything at once.

There is also plain duplication. After the right password, the method reads the next started activity, compares its component class name with MeActivity, and asserts the login screen is finishing. After the second launch it does the same thing again, written slightly differently on one line. That is one idea, "this screen forwarded to the album list and closed itself", spelled out twice. Building an activity with Robolectric.buildActivity(MainActivity.class).setup().get() is repeated too.

My plan is to split the method into four tests, one per case, and to pull the repeated pieces into small helpers. One helper, launch, builds and sets up a MainActivity. The other, assertOpensAlbums, takes the activity and asserts both the MeActivity start and isFinishing. The right-password test and the stored-code test then end with the same single call, so the two versions can no longer drift apart.

The stored-code case is the only one that needs real new setup. Once it stands alone, nothing signs in before it, so it has to put the code into preferences itself. storedCode already knows the preferences name and the key, so I move those into a preferences helper and a constant for the key. The key keeps its existing spelling, "com.aldatec.app.authChode", because the activity reads and writes exactly that string and the stored format must not change. The test writes "code-anna", the same value the right-password case expects from the server, with commit so the write is done before the launch. This still checks what the old final case checked: that a launch with a stored code starts MeActivity and finishes, without any sign-in.

I considered keeping the single method and only extracting the assertion helper. That removes the duplication, but it leaves the ordering dependency and the all-or-nothing failure, and those are the real awkwardness here. I also considered seeding the code in a @Before for some tests. But only one case wants it, and the empty-password and wrong-password cases rely on there being no code. A launch with a stored code would forward immediately and those checks would mean nothing. So the seeding stays inside the one test that needs it.

No check gets dropped. The empty-password test keeps the five-page pager assertion, the error on loginPassword and the zero login request count. The wrong-password test keeps the wait for the login_failed toast, the null stored code and the null next started activity. The right-password test keeps the wait for a stored code, the exact "code-anna" value, the MeActivity start and the finishing flag, now through the helper. The stored-code test keeps the MeActivity start and the finishing flag.

Splitting also makes each case stricter. In the old method, the wrong-password case ran after an empty-password attempt on the same activity, and the right-password case ran after both. Now each one starts from a fresh screen. A wrong-password result can no longer depend on state left behind by an earlier attempt.

Take one example. Suppose the server rejects "anna-pass". The old method fails in the third case's waitFor, and the fourth case never runs. The new tests fail only rightPasswordStoresTheCodeAndOpensTheAlbums, and storedCodeOpensTheAlbumsWithoutSigningIn still passes, because it seeds "code-anna" itself. That shows the launcher logic is fine and the fault is in the login answer. Now suppose the empty-password check breaks and a request is sent, so requestCount("Login") is 1 instead of 0. Before, nothing after it ran. Now the other three tests still report on their own.

The setUp method already runs before every test, pausing the choreographer and registering the Picasso provider. Every new test therefore gets the same environment the single test had. Robolectric resets the application and its preferences between tests, and the latest toast as well, so the wrong-password wait cannot be satisfied by a toast from another test. The server and waitFor come from StandInCase. They are probably set up per test too, which fits the zero request count that the empty-password test checks.

The header comment says a single test checks four cases in order, which becomes false, so it gets rewritten to describe separate tests that each build their own screen. The comment on signIn stays true. The comments inside the cases move along with their assertions. The comment about the login screen finishing moves into the helper, where that assertion now lives.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen, run against the test server. Each test starts with
- * frames paused and Picasso's provider registered. The single test fills the login fields through
- * signIn and checks four cases in order: an empty password is flagged without a request, a wrong
- * password shows a toast and stores nothing, a right one stores the code and opens the album list,
- * and a fresh launch with the stored code forwards at once.
+ * frames paused and Picasso's provider registered, and builds its own screen, so the cases do not
+ * depend on one another: an empty password is flagged without a request, a wrong password shows a
+ * toast and stores nothing, a right one stores the code and opens the album list, and a launch
+ * with a code already stored forwards at once.
  */
 package com.aldatec.aldatec.activities;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.aldatec.aldatec.StandInCase;
 import com.aldatec.aldatec.R;
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Null means no code has been stored, which the test treats as not signed in.
+     * The key under which the activity keeps the sign-in code.
+     */
+    static final String CODE_KEY = "com.aldatec.app.authChode";
+
+    SharedPreferences preferences() {
+        return context.getSharedPreferences("com.aldatec.app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null means no code has been stored, which the tests treat as not signed in.
      */
     String storedCode() {
-        return context.getSharedPreferences("com.aldatec.app", Context.MODE_PRIVATE).getString("com.aldatec.app.authChode", null);
+        return preferences().getString(CODE_KEY, null);
     }
 
     /**
@@ -63,19 +73,36 @@
         main.loginButton.performClick();
     }
 
+    MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen started the album list and closed itself.
+     */
+    void assertOpensAlbums(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen finishes, so Back does not return to it.
+        assertTrue(main.isFinishing());
+    }
+
     @Test
-    public void signInStoresTheCodeAndOpensTheAlbumsWrongPasswordIsRefused() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void emptyPasswordIsMarkedAndNothingIsSent() throws Exception {
+        MainActivity main = launch();
         // The start pager holds five pages before anyone signs in.
         assertEquals(5, main.viewPager.getAdapter().getCount());
 
-        // An empty field is marked and nothing is sent
         signIn(main, "anna@example.com", "");
         assertNotNull(main.loginPassword.getError());
         // A count of zero for the login request shows that the check stopped before anything was
         // sent.
         assertEquals(0, server.requestCount("Login"));
+    }
 
+    @Test
+    public void wrongPasswordShowsAToastAndStoresNothing() throws Exception {
+        MainActivity main = launch();
         signIn(main, "anna@example.com", "wrong");
         // The answer to the login arrives asynchronously, so the test waits for the failure toast
         // instead of checking right after the click.
@@ -83,21 +110,23 @@
         assertNull(storedCode());
         // A failed sign-in starts no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void rightPasswordStoresTheCodeAndOpensTheAlbums() throws Exception {
+        MainActivity main = launch();
         signIn(main, "anna@example.com", "anna-pass");
         // Waits for the code first, then checks its exact value.
         waitFor(() -> storedCode() != null);
         assertEquals("code-anna", storedCode());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen finishes, so Back does not return to it.
-        assertTrue(main.isFinishing());
+        assertOpensAlbums(main);
+    }
 
-        // With the code stored the launcher goes straight on
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void storedCodeOpensTheAlbumsWithoutSigningIn() throws Exception {
+        preferences().edit().putString(CODE_KEY, "code-anna").commit();
         // This launch does no sign-in, yet it starts the album list because the code is already
         // stored.
-        assertEquals(MeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensAlbums(launch());
     }
 }
